Contact field rows have three rough edges. A field whose type is neither text (1) nor date (2) shows whatever placeholder text the row layout holds instead of the field's value. A field named "firmname", in any case, gets its shared definition renamed to "Firm Name" as a side effect of drawing a row, so anything that reads the name later sees the changed value. And rows that end up dropped are inflated first and then thrown away.

Please make other types show their value as plain text, with the none label when the value is empty. Keep the definition's name untouched, and skip inflation for rows that are dropped.

Today createFieldView inflates the row layout, finds both text views and tags the root with the field object before it checks anything. Only then does it look at the definition. If the definition is null, or its name is empty, the method returns null and the inflated view is simply discarded. The comment above the inflation admits this. For a form with many incomplete fields that is wasted work on every rebuild, and nothing here needs the view before those checks are made.

The label handling has a side effect. When the name matches "firmname" case-insensitively, the code calls definition.setName("Firm Name") and then reads the name back to set the label. The FieldDefinition comes from fieldObject.getDefinition(), so it is probably shared with the model and not a copy made for this row. Renaming it means that building a display row changes data, and any later code that compares the name against "firmname" will no longer match. The rename exists only to produce a nicer label. That label can be worked out without touching the object.

The value handling has a gap. The switch on definition.getType() covers 1 and 2. The default branch is empty, so for any other type the value text view keeps the text the layout gives it. The field's own value is never shown, and the none label is never shown either. The row appears with a correct label next to text that has nothing to do with the field.

My plan is to reorder the top of createFieldView. It will first read the definition and return null when it is null or when TextUtils.isEmpty(definition.getName()) is true, and only then inflate, find the views and set the tag. Moving the emptiness check ahead of the firm-name mapping does not change which rows are dropped. The old code only ever replaced a name with "Firm Name", which is not empty, so emptiness was already decided by the stored name. One small difference is that formatLabel is no longer called with a null or empty name for a row that is about to be dropped. No caller can observe that, because the label was never shown.

For the label I want a small private helper, resolveLabel, that takes the stored name. It returns "Firm Name" for a case-insensitive "firmname" match and AppUtils.formatLabel(name) for everything else. This keeps the old behaviour exactly, because the fixed label was never run through formatLabel before and still is not. The name passed in has already passed the emptiness check, so calling equalsIgnoreCase on it is safe. I am giving the helper a CharSequence return type so that whatever formatLabel returns, which setText already accepts, fits without a cast.

I could have kept the mapping inline and only removed the setName call. A helper makes it clear that the mapping only affects what is shown, and leaves the row-building method about building the row. I decided against moving the whole switch into a helper as well. It works fine where it is, and the only change it needs is a real default branch.

The default branch will use the same expression as type 1: the none label from R.string.label_none when fieldObject.getValue() is empty, otherwise the raw value. It then calls setLinkified(value, false). I chose plain text rather than links because nothing says what these other types hold, and turning a number or code into a phone link would be a wrong guess. Passing false also gives a known movement method of null rather than whatever the layout set. With a mask of 0, Linkify adds nothing. The comment above the switch currently says any other type leaves the layout text, so I will rewrite it to describe the new fallback. The file header comment also needs to mention the plain-text fallback and that nothing is inflated for dropped rows.

Two examples. Take a definition named "FirmName" with type 1 and an empty value. Today the label reads "Firm Name", the value shows the none label with links enabled, and afterwards the definition's name is "Firm Name". With the new code the label and value text are the same, but the definition still reports "FirmName". Now take a definition named "badge" with type 3 and value "42". Today the label is formatLabel("badge"), and the value view shows the layout's own text. With the new code the label is the same and the value view shows "42" as plain text with no movement method. If the value were empty, it would show the none label.

Callers should see no other difference. ContactInfoFragment still calls createFieldView with the same arguments and gets a View back, or null in exactly the same cases as before. Types 1 and 2 produce the same text and link settings. The click listener is still attached after the switch when one is supplied, and the tag is still the field object. The one change a caller can notice, besides the new fallback text, is that the definition's name is no longer rewritten. Code elsewhere probably does not depend on the rewritten name, but that still has to be checked with a search for "Firm Name".

A test should check several things. A null definition and an empty name both return null. A "FIRMNAME" definition gets the label "Firm Name" and still reports "FIRMNAME" afterwards. A type outside 1 and 2 shows its value, or the none label when the value is empty, with no links and a null movement method. Types 1 and 2 should keep their current text for both empty and non-empty values.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view showing a contact field's label and value, or returns null when the field
- * has no definition or the definition has no name. The value text depends on the definition's type
- * code. setLinkified decides whether web addresses, emails and phone numbers in it become
- * clickable links.
+ * has no definition or the definition has no name; nothing is inflated in that case. The value
+ * text depends on the definition's type code: text fields get clickable links, date fields are
+ * reformatted, and any other type shows its raw value as plain text. setLinkified decides whether
+ * web addresses, emails and phone numbers in it become clickable links.
  */
 package com.synomex.widgets;
 
@@ -23,29 +24,20 @@
 public class UserFieldTagViews {
 
     public static View createFieldView(Context context,ViewGroup parent,ContactField fieldObject ,View.OnClickListener onClickListener) {
-        // Inflated before the checks below, so on a null return this view is discarded.
+        // Rows without a definition or a name are dropped before anything is inflated.
+        FieldDefinition definition = fieldObject.getDefinition();
+        if (definition == null || TextUtils.isEmpty(definition.getName())) {
+            return null;
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.add_user_field_tag_layout, parent, false);
         TextView value = (TextView) rootView.findViewById(R.id.valueTextView);
         TextView lblField = (TextView) rootView.findViewById(R.id.lblField);
         rootView.setTag(fieldObject);
-        FieldDefinition definition = fieldObject.getDefinition();
-        if(definition == null)return null;
-        lblField.setText(AppUtils.formatLabel(definition.getName()));
+        lblField.setText(resolveLabel(definition.getName()));
 
-        // A case-insensitive match renames the definition object itself to "Firm Name", so later
-        // reads of its name see the new label.
-        if (definition.getName() != null && definition.getName().equalsIgnoreCase("firmname")) {
-            definition.setName("Firm Name");
-            lblField.setText(definition.getName());
-        }
-        // The label is already set by this point, but the row is still dropped when the name is
-        // empty.
-        if (TextUtils.isEmpty(definition.getName())) {
-            return null;
-        }
         // Type 1 shows as text with links and type 2 as a date reformatted to the "MMM dd, yyyy"
-        // pattern; both show the none label for an empty value. Any other type leaves the value
-        // text as the layout defines it.
+        // pattern. Any other type shows its raw value as plain text without links. Every type
+        // shows the none label for an empty value.
         switch (definition.getType()) {
             case 1:
 
@@ -59,7 +51,9 @@
                 setLinkified(value, false);
                 break;
             default:
-
+                value.setText(TextUtils.isEmpty(fieldObject.getValue()) ? context.getString(R.string.label_none)
+                        : fieldObject.getValue());
+                setLinkified(value, false);
                 break;
         }
         if (onClickListener != null)
@@ -67,6 +61,15 @@
 
         return rootView;
 
+    }
+
+    // Display label for a definition name. "firmname" in any case maps to a fixed label; the
+    // definition object keeps its stored name.
+    private static CharSequence resolveLabel(String name) {
+        if (name.equalsIgnoreCase("firmname")) {
+            return "Firm Name";
+        }
+        return AppUtils.formatLabel(name);
     }
     public static void setLinkified(TextView txtValue,boolean addLinks)
     {
